The dispatch over the two-string composables repeats the same setup in every one of its eighteen branches. Each branch casts the composer, checks the ignored Integer argument, and computes the spread flags. Kinds 5 and 6, and kinds 8 and 9, have identical bodies written out twice. Kind 3 even checks the Integer with a different call than the others. Adding a new target means copying this boilerplate again, and a slip in one copy would be hard to spot. The switch should only choose the target. Every caller must get exactly the same calls, flags and exceptions as today.

Today `invoke` switches on `kind` and every case does the same four things before and after its one real line. It casts `obj` to `Composer`, calls `intValue()` on `obj2` cast to `Integer`, and passes `BitPacking.spreadBits(this.changedFlags | 1)` as the last argument to the target. Then it returns `Unit.INSTANCE`. The only thing that really differs between cases is which composable is called. There is one more difference: kind 1 casts the composer to the androidx `Composer` type before passing it on.

Because of that repetition, the switch carries eighteen local composer variables: `$composer`, `$composer2` through `$composer14`, and `composer` through `composer4`. It also carries eighteen copies of the flag expression. Kinds 5 and 6 both call `LorleVioComponents.StatusBadge` with the same arguments, and kinds 8 and 9 both call `ScProfileScreenKt.InfoRow`. The comments already admit this, but the bodies are still duplicated. Kind 3 checks the second argument with `getClass()` instead of `intValue()`, and it needs its own comment to explain that the difference does not matter.

All of this setup depends only on the invocation arguments and on `changedFlags`, never on `kind`. So it can be done once, before the switch. I plan to cast the composer into one local and perform the Integer cast once. I will compute `flags = BitPacking.spreadBits(this.changedFlags | 1)` once. The switch will then hold only the target calls. Each case ends in `break`, and a single `return Unit.INSTANCE` follows the switch. The duplicate pairs become stacked labels: `case 5:` falls into `case 6:`, and `case 8:` falls into `case 9:`. Each pair keeps the comment that explains why both kinds go to the same target.

I also considered keeping the `return Unit.INSTANCE` in every case and only hoisting the casts. That would keep eighteen return statements, which say nothing that one return after the switch does not say. I rejected a lookup table of function references too. The targets live in many classes, and at least one needs a different composer type. A table would also need new types and would hide the simple mapping that the switch shows now. The switch stays the clearest place to read which kind goes where.

Exceptions must be thrown the same way. In every current branch the order is the same. First `(Composer) obj` is evaluated. Then `(Integer) obj2` is evaluated. The flag expression is computed while the call's arguments are evaluated, after the two field reads of `label` and `value`. In the new code the composer cast comes first, then the Integer cast, then `spreadBits`, and only then the switch and the target call.

The switch condition reads only the final `kind` field, and the field reads of `label` and `value` have no side effects. So hoisting changes neither which exception is thrown nor whether a target runs before it. A non-`Composer` first argument still throws `ClassCastException` before any composable is entered. A null second argument still throws `NullPointerException`, and a non-Integer second argument still throws `ClassCastException`.

Kind 3 is the one case where the check itself changes form, from `getClass()` to `intValue()`. On a null reference both throw `NullPointerException`. On a non-Integer the cast fails before either method is reached. On a real Integer neither has any effect. So using the same `intValue()` call for every kind is safe. That also lets me drop the comment that explained kind 3's special form, because the special form no longer exists.

`spreadBits` is a method on `BitPacking`. I assume it is a pure bit shuffle, since every branch uses it only to build an argument, but that is worth confirming. Today it is called exactly once per invocation in every branch, and after the change it is still called exactly once, with the same input. So even if it had side effects, the number and order of calls would not change.

Kind 1 keeps its cast, now applied to the shared local: `(androidx.compose.runtime.Composer) composer`. Its comment about the cast throwing for a composer of another class stays true and stays where it is. The comment about flags 4 becoming 5 after `| 1` now sits above the shared flag computation. Since that value now feeds every target, I reword it to say so instead of naming only `headerWithIcon`. The class-level comment still holds as written: every branch passes the composer and the spread flags with bit 0 set, and every path returns Unit.

The constructor, the fields and `j` are untouched, so every construction site compiles and behaves as before. That includes `new ScreenDispatch(changed, 15, label, value)` in the status content and `new ScreenDispatch(changed, 17, label, value)` in the speech components, which lands in `default`. The two `LorleVioComponents` sites build kinds 5 and 6, and both still reach `StatusBadge`. The two bill history sites use kinds 11 and 12 and still reach `BillInfoBanner` and `BillSummaryRow` respectively.

Take `new ScreenDispatch(4, 0, "In", "09:00")` invoked with a composer `c` and `Integer` 0. Today the first branch runs: it casts `c`, calls `intValue()`, and calls `headerWithIcon("In", "09:00", c, spreadBits(5))`, then returns `Unit.INSTANCE`. After the change the same cast and check run before the switch, `flags` becomes `spreadBits(5)`, case 0 calls `headerWithIcon("In", "09:00", c, spreadBits(5))`, and the method returns `Unit.INSTANCE`. The call is the same and so is the result.

Now take `new ScreenDispatch(2, 6, "A", "Active")`. Today it reaches the separate case 6 body and calls `StatusBadge("A", "Active", c, spreadBits(3))`. After the change, label 6 shares a body with label 5 and makes the same call with `spreadBits(3)`. Kind 17 with flags 0 today goes to `default` and calls `labelValueRow` with `spreadBits(1)`. It still does.

A test should pin down the kind-to-target mapping for all seventeen listed kinds plus a value outside the range, such as 17 or -1, each with a recording composer. It should assert which target is called and which flag value it receives, for example that flags 4 and flags 5 both give `spreadBits(5)`. It should check that kinds 5 and 6, and kinds 8 and 9, produce identical calls. It should also check that a null or non-Integer second argument throws before any target is recorded, for kind 3 as well as the others. Finally, it should invoke one instance twice with different composers and confirm that both calls go through, since no branch writes a field.

@@ -71,106 +71,70 @@
     public final Object invoke(Object obj, Object obj2) {
         // No branch writes a field, so the same instance can be invoked again and again with
         // different composers.
+        Composer composer = (Composer) obj;
+        // The second argument is only cast to Integer; its value is never used. A null or a
+        // non-Integer still throws before any target runs.
+        ((Integer) obj2).intValue();
+        // Flags 4 become 5 after | 1, and that is the value spread for every target below.
+        int flags = BitPacking.spreadBits(this.changedFlags | 1);
         switch (this.kind) {
             case 0:
-                Composer $composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Flags 4 become 5 after | 1, and that is the value spread for headerWithIcon.
-                LeaveRequestsScreenKt.headerWithIcon(this.label, this.value, $composer, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                LeaveRequestsScreenKt.headerWithIcon(this.label, this.value, composer, flags);
+                break;
             case 1:
-                Composer $composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
                 // This target takes the androidx Composer type, so the composer passed in is cast
                 // to it; a composer of another class makes the cast throw.
-                DisconnectionScreenKt.detailLine(this.label, this.value, (androidx.compose.runtime.Composer) $composer2, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                DisconnectionScreenKt.detailLine(this.label, this.value, (androidx.compose.runtime.Composer) composer, flags);
+                break;
             case 2:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                FaultScreensKt.EmptyState(this.label, this.value, composer, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                FaultScreensKt.EmptyState(this.label, this.value, composer, flags);
+                break;
             case 3:
-                // In this branch the Integer cast is forced with getClass rather than intValue;
-                // either way the value is ignored.
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                NeuralOltScreensKt.oltTypeBadge(this.label, this.value, composer2, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                NeuralOltScreensKt.oltTypeBadge(this.label, this.value, composer, flags);
+                break;
             case 4:
-                Composer $composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                NeuralSetupScreens.InfoRow(this.label, this.value, $composer3, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 5:
-                Composer $composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LorleVioComponents.StatusBadge(this.label, this.value, $composer4, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                NeuralSetupScreens.InfoRow(this.label, this.value, composer, flags);
+                break;
             // Kinds 5 and 6 make the same StatusBadge call, so either kind gives the same output
             // for the same strings.
+            case 5:
             case 6:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                LorleVioComponents.StatusBadge(this.label, this.value, composer3, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                LorleVioComponents.StatusBadge(this.label, this.value, composer, flags);
+                break;
             case 7:
-                Composer $composer5 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WorkflowComponents.SectionHeader(this.label, this.value, $composer5, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                WorkflowComponents.SectionHeader(this.label, this.value, composer, flags);
+                break;
+            // Kinds 8 and 9 likewise both call ScProfileScreenKt.InfoRow.
             case 8:
-                Composer $composer6 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScProfileScreenKt.InfoRow(this.label, this.value, $composer6, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            // Kinds 8 and 9 likewise both call ScProfileScreenKt.InfoRow.
             case 9:
-                Composer $composer7 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ScProfileScreenKt.InfoRow(this.label, this.value, $composer7, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ScProfileScreenKt.InfoRow(this.label, this.value, composer, flags);
+                break;
             case 10:
-                Composer $composer8 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                SettingsScreenKt.ServiceRow(this.label, this.value, $composer8, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                SettingsScreenKt.ServiceRow(this.label, this.value, composer, flags);
+                break;
             case 11:
-                Composer composer4 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BillHistoryComponentsKt.BillInfoBanner(this.label, this.value, composer4, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BillHistoryComponentsKt.BillInfoBanner(this.label, this.value, composer, flags);
+                break;
             case 12:
-                Composer $composer9 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                BillHistoryComponentsKt.BillSummaryRow(this.label, this.value, $composer9, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                BillHistoryComponentsKt.BillSummaryRow(this.label, this.value, composer, flags);
+                break;
             case 13:
-                Composer $composer10 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ToolsScreenComposables.drawLabelValue(this.label, this.value, $composer10, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ToolsScreenComposables.drawLabelValue(this.label, this.value, composer, flags);
+                break;
             case 14:
-                Composer $composer11 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ToolsScreenComposables.SectionHeader(this.label, this.value, $composer11, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ToolsScreenComposables.SectionHeader(this.label, this.value, composer, flags);
+                break;
             case 15:
-                Composer $composer12 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                StatusContentLambda.showLabeledValue(this.label, this.value, $composer12, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                StatusContentLambda.showLabeledValue(this.label, this.value, composer, flags);
+                break;
             case 16:
-                Composer $composer13 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                WorkflowComponents.LabeledTextBlock(this.label, this.value, $composer13, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                WorkflowComponents.LabeledTextBlock(this.label, this.value, composer, flags);
+                break;
             // Catches kind 17 and every other unlisted value, so no kind ends without a call.
             default:
-                Composer $composer14 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ComposeComponents.labelValueRow(this.label, this.value, $composer14, BitPacking.spreadBits(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                ComposeComponents.labelValueRow(this.label, this.value, composer, flags);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
